ConditionOptimizer loses part of a WHERE clause when a comparison has a type the relation graph has no handling for. Such a comparison is skipped while the graph is built and never appears in the optimized conditions. A caller that replaces its conditions with that result ends up with a weaker filter and can match too many rows, with no error to say so.

Any comparison the optimizer cannot reason about should come back unchanged alongside the optimized ones, as parameter-only comparisons already do. Handling of equalities, inequalities and orderings must stay as it is, and so must the early stop on a conflict.

The constructor sorts each comparison into one of three outcomes. Parameter-only pairs such as "? = 5" go into the dynamic set, types the graph understands become relations, and everything else falls to the default branch of the type switch. That branch is a bare continue, and its own comment says the comparison is dropped and reaches neither the graph nor the dynamic set. The first two outcomes are sound. The third one discards a condition.

For something called an optimizer this is the wrong failure. It may rewrite a condition into a cheaper equivalent, or leave it alone, but it must not return something weaker than it was given. getOptimzedComparisonsJointByOrder builds its result from what the graph retrieves plus the dynamic set, so a comparison that is in neither place cannot come back.

The loss matters because of how the result is used. ConditionAnd assigns the returned set over its own simpleComparisons, so whatever is missing from the result is gone from that condition from then on. Whether comparisons of another type reach the constructor in practice still has to be checked at the places that collect them, but nothing here guards against it, and the price of being wrong is extra rows without any error.

Take a set holding t.a = 5 and a comparison of t.b with 7 whose type is none of the equality, inequality or ordering ones. Today the first is fed to the graph and the second hits the default branch, so the result can contain something for t.a and has nothing for t.b. With the new behaviour the second is put aside, and the result is whatever the graph gives for t.a plus the t.b comparison exactly as it came in.

The present code is also inconsistent with itself. The parameter check runs before the type switch and does not look at the comparison type, so a parameter compared with a value is kept even when its type is an unusual one. Put a column in place of that parameter and the same comparison disappears. The fact that parameter-only ones are already preserved tells me preservation is the intended rule and the default branch is the hole in it.

I could throw an SQLException from the default branch instead, since the constructor already declares it. That would at least be loud, but it turns a statement that runs today into a failing one, when the optimizer has a perfectly good answer: it has no opinion on this comparison, so it hands it back. I could also try to teach the graph the extra types, but the graph works with equalities, inequalities and weighted edges, and a type that fits none of these gives it nothing to deduce from.

So the remedy is to use the route that exists for parameter-only comparisons. One set is enough, because both kinds are treated identically afterwards: they add no relation and they are appended to the result. Two sets would only mean two addAll calls in a row with no reader that cares about the difference.

The name does have to change. "Dynamic" describes a comparison that depends on a parameter, and it would be misleading for a column compared with a constant. I call the field setAsideComparisons, which is the wording the comments already use. It and its getter are private, so the rename stays inside the class. Since every line that touches the set changes anyway, I make it a final field created up front and drop the lazy getter. An empty HashSet per optimizer is a negligible cost, and there is no longer a null state that readers must be warned about. It stays a HashSet so that the parameter-only entries are not given a new iteration order.

The parameter check itself is hard to read. It is two nested switches inside a labelled block whose label is never the target of a break, and the outcome is signalled by a continue buried three levels deep. With another route into the same set, I want the two reasons for setting something aside to be obvious side by side. I move the pair test into a small predicate, isParameterOnly, and leave the constructor with a plain if.

That predicate must match the switches exactly. They accept parameter with parameter, parameter with value, and value with parameter. They do not accept value with value, nor a parameter against anything else. For "? = 5" the left type is PARAMETER and the right is VALUE, so it is true and the comparison is set aside, as today. For "t.a = ?" the left side is a column, so it is false and the comparison goes on to the type switch, also as today. For "1 = 2" both sides are values, the predicate is false, and the graph still receives it.

The conflict check at the top of the loop keeps its position and meaning. Once the graph reports a conflict the loop stops, and later comparisons are neither fed to the graph nor set aside. Collecting them would be a different decision: a contradictory AND matches nothing, and ConditionAnd tests isConflict for itself. I only adjust the wording of that comment, because the set it refers to has a new name.

In the retrieval method I keep adding into the set that the graph returns, which is what already happens for "? = 5", so the graph's own ordering of its part is untouched. The empty HashSet assigned at the start of that method is overwritten before anyone reads it, and its comment speaks of dynamic comparisons, so I declare the variable where the graph's result arrives instead. The table list has no influence on what was set aside. That is already the rule for parameter-only comparisons, but it now also covers comparisons that mention a column. If some caller passes only part of its tables, it would get those comparisons too, which is worth a look, though returning a condition is still safer than losing it.

The difference a caller can notice is therefore narrow: the returned set may contain comparisons that used to vanish. Code that goes through the result and assumes only equality, inequality and ordering types could meet another type now. It could probably already meet one through a parameter-only pair, since those are kept whatever their type, but readers of the result deserve a check with this in mind. The questions answered by the graph, such as fixed values and equal columns, gain no new input, because a set-aside comparison adds no relation.

A test should pin the main case first: an equality on one column plus a comparison of an otherwise unhandled type on another, asserting that the second one is in the result and that isConflict is false. A second should build a set with only the unhandled comparison and expect it back. For the predicate, "? = ?", "? = 5" and "5 = ?" should all come back as given, while "t.a = ?" should still be handled by the graph. Finally, two contradictory equalities on the same column should still report a conflict when an unhandled comparison sits in the same set, whichever order the set yields them in.

@@ -1,7 +1,8 @@
 /*
- * Turns a set of WHERE comparisons into a column relation graph, and keeps comparisons that only
- * involve parameters and values out of that graph. Equalities, inequalities and ordering
- * comparisons are fed into the graph as weighted edges. Graph building stops as soon as the graph
+ * Turns a set of WHERE comparisons into a column relation graph. Equalities, inequalities and
+ * ordering comparisons are fed into the graph as weighted edges. Two kinds of comparison are set
+ * aside instead, unchanged: those between a parameter and another parameter or a value, and those
+ * of any type the graph has no relation for. Graph building stops as soon as the graph
  * reports a conflict, and constraint deduction runs only if no conflict arose. Every query method
  * delegates to the graph, and the ordered retrieval also returns the comparisons that were set
  * aside.
@@ -31,27 +32,39 @@
  * <p>
  * 含参数的比较条件不参与关系图推导，单独保存，在获取优化后的条件时一并返回。
  * </p>
+ * <p>
+ * 关系图无法表示的比较类型同样单独保存，原样一并返回，不会从where条件中丢失。
+ * </p>
  */
 public class ConditionOptimizer {
     private ColumnRalationGraph basicGraph;
-    private Set<Comparison> dynamicComparisons;
+    /**
+     * Comparisons that add no relation to the graph: parameter-only ones such as "? = 5", and those
+     * of a type the graph has no relation for. They are still part of the WHERE condition, so
+     * {@link #getOptimzedComparisonsJointByOrder(List)} hands them back exactly as they came in.
+     */
+    private final Set<Comparison> setAsideComparisons = new HashSet<>();
 
     /**
-     * Created lazily, so the field stays null until the first set-aside comparison arrives; always
-     * read it through this getter.
+     * Tells whether a comparison involves nothing but parameters and values, with a parameter on at
+     * least one side. "? = ?", "? = 5" and "5 = ?" qualify. "col = ?" does not, because it relates
+     * a column to something, and neither does "1 = 2", which needs no parameter to be decided; both
+     * are left to the graph.
      */
-    private Set<Comparison> getDynamicComparisons() {
-        if (dynamicComparisons == null) {
-            dynamicComparisons = new HashSet<>();
+    private static boolean isParameterOnly(Expression left, Expression right) {
+        ExpressionType leftType = left.getExpressionType();
+        ExpressionType rightType = right.getExpressionType();
+        if (leftType == ExpressionType.PARAMETER) {
+            return rightType == ExpressionType.PARAMETER || rightType == ExpressionType.VALUE;
         }
-        return dynamicComparisons;
+        return leftType == ExpressionType.VALUE && rightType == ExpressionType.PARAMETER;
     }
 
     public ConditionOptimizer(Set<Comparison> comparisons, DbnType dbnType) throws SQLException {
         basicGraph = new ColumnRalationGraph(dbnType);
         for (Comparison comparison : comparisons) {
             // Checked before each comparison, so once a conflict appears the remaining comparisons
-            // go neither into the graph nor into the dynamic set.
+            // go neither into the graph nor among those set aside.
             if (basicGraph.isConflict())
                 break;
             Expression left = comparison.getLeftExpression();
@@ -65,28 +78,10 @@
             }
 
             // 两个带参数的condition，统一利用参数做计算
-            comparison_check_param: {
-                // A continue inside the labelled block resumes the for loop and skips the graph
-                // switch below. Only parameter-parameter, parameter-value and value-parameter
-                // pairs are set aside, so "? = 5" is set aside while "col = ?" falls through to
-                // the graph.
-                switch (left.getExpressionType()) {
-                case PARAMETER:
-                    switch (right.getExpressionType()) {
-                    case PARAMETER:
-                    case VALUE:
-                        getDynamicComparisons().add(comparison);
-                        continue;
-                    }
-                    break;
-                case VALUE:
-                    switch (right.getExpressionType()) {
-                    case PARAMETER:
-                        getDynamicComparisons().add(comparison);
-                        continue;
-                    }
-                    break;
-                }
+            // Set aside whatever the comparison type is, so the graph switch below is skipped.
+            if (isParameterOnly(left, right)) {
+                setAsideComparisons.add(comparison);
+                continue;
             }
 
             switch (comparison.getComparisonType()) {
@@ -106,10 +101,11 @@
             case SMALLER:
                 basicGraph.addEdge(right, left, getWeightOf(comparison.getComparisonType()));
                 break;
-            // Any other comparison type is dropped, reaching neither the graph nor the dynamic
-            // set.
+            // The graph has no relation for any other comparison type. The comparison still
+            // restricts the result of the statement, so it is kept as it is rather than dropped.
             default:
-                continue;
+                setAsideComparisons.add(comparison);
+                break;
             }
         }
         if (!basicGraph.isConflict()) {
@@ -139,18 +135,16 @@
     }
 
     public Set<Comparison> getOptimzedComparisonsJointByOrder(List<Table> tableList) throws SQLException {
-        // This empty set is replaced by the graph's result, and the dynamic comparisons are then
-        // added into that returned set.
-        Set<Comparison> optimizedComprisons = new HashSet<>();
         // Table names are kept in the same order as tableList, which sets the order in which the
         // graph retrieves conditions.
         List<String> tableOrder = new Vector<>();
         for (Table table : tableList) {
             tableOrder.add(table.getName());
         }
-        optimizedComprisons = basicGraph.retrieveConditionInOrder(tableOrder);
-        // Set-aside comparisons are appended whatever the table order is.
-        optimizedComprisons.addAll(getDynamicComparisons());
+        Set<Comparison> optimizedComprisons = basicGraph.retrieveConditionInOrder(tableOrder);
+        // Set-aside comparisons are added into the set returned by the graph, whatever the table
+        // order is. Without them the result would be weaker than the original condition.
+        optimizedComprisons.addAll(setAsideComparisons);
         return optimizedComprisons;
     }
 
